A file of calls can only be read by eye: every reply is printed, but the run passes whatever the replies are, so a changed reply goes unnoticed. Let the file also state what is expected after a call, both the reply and the calls made to Dart, written the way the run prints them. The run should carry on through the whole file and then fail, naming every expectation that was not met. Files without expectations must behave as before.

The loop in run sends each line through host.call, prints the reply after "< " and then prints whatever each channel received since the previous call. Nothing compares any of that with anything. Only an exception can make the test fail, so a call that starts to answer with an error still leaves the run green. The person reading the output has to notice the difference.

The printed text already has a compact, stable form, because show renders byte arrays, maps and lists itself. I therefore let the file hold expectations in that same form: a line starting with "< " is an expected reply, and one starting with "to Dart " is an expected call to Dart. A reply can then be pasted from a run into the file. The alternative is to write expected values as JSON and compare them through fromJson, but that needs a second notation for the kind of reply and for the three parts of an error. It would also have to deal with byte arrays, which do not compare by content inside lists and maps.

Take a call whose reply is an error with code E1, message gone and a null value. The run prints "< error [E1, gone, null]". If that text stands as the next line of the file today, it is split into channel "<", method "error" and an argument, and is sent to the app as another call. With the new lines it is compared with the reply and accepted. If the file says "< error [E2, gone, null]" instead, the run prints "! expected" with that line, continues, and fails at the end with the call, the expected line and what was left to match.

Each expectation uses up the text it matches. If the app makes one call to Dart and the file expects that call twice, the second expectation is not met, whereas a plain containment check would accept both. The order of expectations under one call does not matter, and output that no line mentions is not an error, so a file can pin down only what it cares about. An expectation that comes before any call has nothing to match and counts as unmet, instead of passing silently.

The lines of the file are trimmed, while calls to Dart are printed with two leading spaces, so the text kept for matching is trimmed as well. The settings for the SMB host and port are filled in before the loop sees a line, so $SMB_HOST and $SMB_PORT also work inside expectations. One limit remains: a reply whose text contains a line break cannot be matched, because an expectation is a single line. A call to Dart that arrives late is printed under the following call, as it is now, and has to be expected there.

What is printed for calls keeps its form, and a file without expectations leaves the list of unmet ones empty, so the final assertion holds. The only input that changes meaning is a line with "<" as its channel, or with channel "to" and method "Dart", and neither is a plausible real call. Worth trying by hand are a matching reply, a wrong one followed by further calls, a doubled call to Dart, and an expectation on the first line. The class comment has to describe the new kind of line, since it is the documentation of the file format.

@@ -3,6 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +15,9 @@
  * side, sends each call of the file named by -Dcalls (one a line: channel, method, JSON
  * arguments; a string "base64:..." stands for a Uint8List; $SMB_HOST and $SMB_PORT stand for the
  * -Dsmb.host and -Dsmb.port settings), printing each reply and the calls the app made to Dart
- * meanwhile.
+ * meanwhile. A line in the form these are printed in ("< ..." for the reply, "to Dart ..." for a
+ * call to Dart) is not sent but expected of the call above it: each such line uses up one equal
+ * line printed for that call, and the run fails at its end if any found none.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -22,21 +25,39 @@
     fun run() {
         val host = Host.launch()
         val seen = HashMap<String, Int>()
+        var sent = "(no call)"
+        val left = ArrayList<String>()
+        val unmet = ArrayList<String>()
+        fun say(text: String) {
+            println(text)
+            left.add(text.trim())
+        }
         File(System.getProperty("calls")).readLines().map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") }
             .map { it.replace("\$SMB_HOST", System.getProperty("smb.host")).replace("\$SMB_PORT", System.getProperty("smb.port")) }
             .forEach { line ->
+                if (line.startsWith("< ") || line.startsWith("to Dart ")) {
+                    if (!left.remove(line)) {
+                        println("! expected $line")
+                        val had = left.ifEmpty { listOf("nothing more") }.joinToString("\n") { "  $it" }
+                        unmet.add("after $sent\nexpected\n  $line\nhad\n$had")
+                    }
+                    return@forEach
+                }
+                sent = "> $line"
+                left.clear()
                 val parts = line.split(Regex("\\s+"), limit = 3)
                 val args = parts.getOrNull(2)?.let { fromJson(JSONTokener(it).nextValue()) }
                 val r = host.call(parts[0], parts[1], args)
                 println("> $line")
-                println("< ${r.kind} ${show(if (r.kind == "error") listOf(r.code, r.message, r.value) else r.value)}")
+                say("< ${r.kind} ${show(if (r.kind == "error") listOf(r.code, r.message, r.value) else r.value)}")
                 for (channel in host.dart.channels()) {
                     val calls = host.dart.received(channel)
-                    calls.drop(seen[channel] ?: 0).forEach { println("  to Dart $channel: ${it.method} ${show(it.arguments)}") }
+                    calls.drop(seen[channel] ?: 0).forEach { say("  to Dart $channel: ${it.method} ${show(it.arguments)}") }
                     seen[channel] = calls.size
                 }
             }
+        assertTrue(unmet.joinToString("\n\n"), unmet.isEmpty())
     }
 
     private fun fromJson(v: Any?): Any? = when (v) {
